The login help pages show their text in the system font, while the activity sets the bundled Montserrat font on the action bar title. The pager adapter even loads that font for every page it builds and then never uses it. It is also written against the old View-based PagerAdapter callbacks, and it repeats the same inflate-and-add code for each page plus a fallback. I would like the adapter rebuilt so every text on the help pages, buttons included, uses the same bundled font as the title, loaded only once. Existing bold or italic styling should survive, and the pages, their order and the navigation should stay as they are.

Right now onCreate sets the content view, builds a LoginHelpPagerAdapter, attaches it to the pager and opens page 0. It then looks up the platform action_bar_title view by name and, if that view exists, gives it a Typeface created from fonts/Montserrat_Regular.ttf. That is the only place the bundled font is applied. The adapter's instantiateItem calls Typeface.createFromAsset with the same path each time it builds a page, stores the result in a local named typeface and drops it. The pages themselves never get the font, so the title and the page text do not match.

The cause is simple. The font is loaded next to the page inflation, but nothing passes it to the inflated views. A layout XML cannot reference an asset font by path, so the only way to use it is to set it in code after inflation. The adapter never does that. Loading the font in two places and using it in one makes the intent clear, and the same code shows the gap.

The adapter also uses the View-typed overloads of instantiateItem, destroyItem, startUpdate and finishUpdate. In the androidx PagerAdapter these are deprecated, and their ViewGroup-typed counterparts call through to them. Every call casts the View back to ViewPager before addView or removeView. The ViewGroup versions receive the container already typed as ViewGroup, so the casts go away. I am rebuilding the adapter to apply the font anyway, so I move it onto the current callbacks at the same time.

The page construction is a switch with two cases plus a trailing fallback, and all three blocks inflate a layout with a null parent and add it at child index 0. Only the layout id differs between them. I replace this with a table of layout ids in display order. getCount returns the table's length and instantiateItem picks the entry for the position. The present fallback inflates fragment_help_slide2, which is also the layout for position 1. So the new rule is: a position outside the table gets the last entry. This covers negative positions too, which the old switch also sent to the fallback. The pager never asks for those positions while the count is two, but the behaviour stays the same. Index 1 is still the second and last page, so goToSlide2 and its comment stay correct. The comment on getCount now ties the count to the table instead of a literal.

The font is loaded once in onCreate into a private field, before setAdapter. ViewPager builds its pages at the first layout pass, after onCreate returns, so the field is always set before instantiateItem runs. Loading it before the adapter is attached makes that ordering obvious. The action bar block then uses this field instead of creating its own Typeface, and its null check on actionBarTitle stays as it is. The path becomes a constant so the one font has one name. LoginHelpPagerAdapter is an inner class, not a static one, so it can read the field directly and no constructor change is needed.

To put the font on a page, I walk the inflated view tree. A TextView gets the font. A ViewGroup passes the call on to each child. Buttons and most clickable text widgets extend TextView, so the buttons on these pages get the font too, which is what the task asks. I considered setting the font only on known view ids. That would tie the activity to the ids inside two layouts, one of which is shared with the main help tour, and it would silently miss any text added to those layouts later. Walking the tree has neither problem and costs nothing that matters for two small pages.

Styles need care. Calling setTypeface with only a Typeface replaces whatever style the XML set, so a bold heading would turn regular. Instead I read the view's current typeface, take its style (NORMAL if there is none), and call the two-argument setTypeface. Only the regular Montserrat file is bundled, so bold text comes out as the platform's synthetic bold of that face. That still keeps the visual weight the layout author chose.

For example, take position 1. Today instantiateItem creates an unused Typeface, inflates fragment_help_slide2 with a null parent, casts the collection to ViewPager, inserts the page at index 0 and returns it, and its text renders in the system font. With the new code the table gives the same fragment_help_slide2 layout. It is inflated against the container without attaching, every TextView in it gets Montserrat with its existing style, and it is inserted at index 0 and returned as the key. If a TextView on that page is declared bold, today it shows the system bold face. Afterwards it shows Montserrat with the BOLD style. A hypothetical position 2 gets fragment_help_slide2 both before and after.

I now inflate against the container with attachToRoot false instead of a null parent. The root element's layout attributes are then read through the pager's own generateLayoutParams rather than dropped. ViewPager sizes non-decor pages to its own page size regardless, so the page geometry should not change. Probably none of these layouts mark their root as a decor view, which would be the one case where the parsed params matter; that is worth a glance at the two layouts. The inflater is still obtained through getSystemService on the container's context, as before, so the Context import stays in use. ViewGroup needs a new import.

destroyItem keeps its meaning. The key is the page view, so it is removed from the container. startUpdate and finishUpdate stay empty, only with the ViewGroup parameter. isViewFromObject, restoreState and saveState are left alone because nothing about the keys or saved state changes. The helpPager field stays public and goToSlide2 and goToSlide3 keep their signatures. These are likely referenced from android:onClick attributes in the slide layouts, and that wiring is unaffected. LoginActivity and MainActivity only start this activity through an Intent, so nothing they rely on changes.

The action bar lookup by name still depends on the platform providing action_bar_title. When it is absent the title keeps the default font, as it does today. The unused actionbarTitle local from getTitle stays, since removing it is not part of this work.

A test should pin down three things. First, both pages come back with getCount equal to two, with the first page from fragment_help_login_slide1 and the second from fragment_help_slide2. Second, after instantiateItem, every TextView in the returned page reports the bundled typeface, and one declared bold still reports a bold style. Third, goToSlide2 still lands on index 1 and goToSlide3 still starts LoginActivity and finishes. An instrumentation test on the activity can check all of these by walking the pager's children after the first layout.

The font file is read once per activity instance instead of once per page plus once for the title. If the asset were ever missing, createFromAsset would still fail in onCreate, just before setAdapter instead of in the action bar block. Both happen during startup, so the visible outcome is effectively the same.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,9 +32,19 @@
 
 public class LoginHelpActivity extends Activity {
     /**
+     * Bundled font used for the action bar title and for all text on the help pages.
+     */
+    private static final String HELP_FONT_PATH = "fonts/Montserrat_Regular.ttf";
+
+    /**
      * Set in onCreate; goToSlide2 needs it to be assigned.
      */
     public ViewPager helpPager;
+
+    /**
+     * Loaded once in onCreate and shared by the action bar title and every page the adapter builds.
+     */
+    private Typeface helpFont;
 
     public void goToSlide2 (View view){
 
@@ -52,6 +63,25 @@
         finish();
     }
 
+    /**
+     * Walks the given view tree and sets the bundled font on every TextView in it, buttons
+     * included. The bold or italic style each view already has is kept.
+     */
+    private void applyHelpFont(View view){
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(helpFont, style);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyHelpFont(group.getChildAt(i));
+            }
+        }
+    }
+
 
 
     @Override
@@ -59,6 +89,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_help_login);
+
+        // Loaded before the adapter is attached, since every page the adapter builds uses it.
+        helpFont = Typeface.createFromAsset(getAssets(), HELP_FONT_PATH);
 
         LoginHelpPagerAdapter helpPagerAdapter = new LoginHelpPagerAdapter();
 
@@ -74,9 +107,8 @@
         // holds no such view, findViewById yields null and the check below skips the font.
         int actionbarTitleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
         TextView actionBarTitle = (TextView) getWindow().findViewById(actionbarTitleId);
-        Typeface action_fonte = Typeface.createFromAsset(getAssets(), "fonts/Montserrat_Regular.ttf");
         if (actionBarTitle!=null) {
-            actionBarTitle.setTypeface(action_fonte);
+            actionBarTitle.setTypeface(helpFont);
         }
 
     }
@@ -84,10 +116,19 @@
 
     public class LoginHelpPagerAdapter extends PagerAdapter {
 
+        /**
+         * One layout per page, in display order. The second page reuses the second slide layout
+         * of the main help tour; index 1 is the target of goToSlide2.
+         */
+        private final int[] pageLayouts = {
+                R.layout.fragment_help_login_slide1,
+                R.layout.fragment_help_slide2
+        };
+
         @Override
         public int getCount(){
-            // Two pages: index 0 and index 1, which is the target of goToSlide2.
-            return 2;
+            // Two pages: index 0 and index 1, one per entry of pageLayouts.
+            return pageLayouts.length;
         }
 
         @Override
@@ -96,48 +137,36 @@
         }
 
         /**
-         * Inflates the layout for the position with a null parent, inserts it at child index 0 of
-         * the pager and returns the view as its key.
+         * Inflates the layout for the position against the pager without attaching it, sets the
+         * bundled font on its text, inserts it at child index 0 of the pager and returns the view
+         * as its key. A position outside pageLayouts gets the last layout.
          */
         @Override
-        public Object instantiateItem(View collection, int position){
-            LayoutInflater inflater = (LayoutInflater) collection.getContext()
+        public Object instantiateItem(ViewGroup container, int position){
+            LayoutInflater inflater = (LayoutInflater) container.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            Typeface typeface;
-            typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Montserrat_Regular.ttf");
+            int layout = (position >= 0 && position < pageLayouts.length)
+                    ? pageLayouts[position]
+                    : pageLayouts[pageLayouts.length - 1];
 
-            switch (position){
-                case 0:
-                    View help1 = inflater.inflate(R.layout.fragment_help_login_slide1, null);
-                    ((ViewPager) collection).addView(help1,0);
-                    return help1;
-                case 1:
-                    // The second page reuses the second slide layout of the main help tour.
-                    View help2 = inflater.inflate(R.layout.fragment_help_slide2, null);
-                    ((ViewPager) collection).addView(help2,0);
-                    return help2;
+            View page = inflater.inflate(layout, container, false);
+            applyHelpFont(page);
+            container.addView(page, 0);
 
-            }
-
-            // Fallback for any position the switch does not match, built like position 1.
-            View help1 = inflater.inflate(R.layout.fragment_help_slide2, null);
-            ((ViewPager) collection).addView(help1,0);
-
-            return help1;
+            return page;
         }
 
         /**
          * The key is the page view, so it is cast back and removed from the pager.
          */
         @Override
-        public void destroyItem(View arg0, int arg1, Object arg2){
-            ((ViewPager) arg0).removeView((View) arg2);
-
+        public void destroyItem(ViewGroup container, int position, Object object){
+            container.removeView((View) object);
         }
 
         @Override
-        public void startUpdate(View arg0){}
+        public void startUpdate(ViewGroup container){}
 
         @Override
         public void restoreState(Parcelable p,ClassLoader c){}
@@ -149,7 +178,7 @@
         }
 
         @Override
-        public void finishUpdate(View v){}
+        public void finishUpdate(ViewGroup container){}
 
     }
 }
